When the active filters match no results, the results column replaces the whole filter area with the empty-results title. The filter controls disappear exactly when the user needs them, so a search text, type filter or "today" switch that excludes everything cannot be changed or cleared from this column.

The filter section should stay visible whenever any filter is active, even with zero matches, and the empty-results title should appear below it. With no filter active and nothing to show, the column should look as it does today. The header count must not change.

The column lambda emits a node with three parts: a header, a middle part and the lazy list. The header is either the selection bar (when `expanded`) or a count text. The middle part is chosen only by `filteredItems.isEmpty()`. If the list is empty, the lambda opens group -728640232 and emits `ScreenTitle` with `gallery_results_empty`. Otherwise it opens group -728538428, remembers a `StateSetters` around `uiState`, and calls `MapScreenKt.DetailsSection` with the current filter, that setter, `selectedItems` and `onSelect`.

`DetailsSection` is the only place in this lambda that gets `onFilterChange`, so it is probably where the user edits the filter. It only renders when something survives the filter. The count header already tells "no filter" apart from "some filter": it checks a blank `query`, empty `types` and `today` off. The middle part never makes that check, so a filter that leaves zero items takes its own controls off screen.

Take `items` with 12 entries and a filter whose query matches none of them, so `filteredItems` is empty, with `expanded` false. Today the header takes the active-filter branch and formats `gallery_results_count` with 12 and 0. The middle part then shows only the `gallery_results_empty` title, and `DetailsSection` is never called. After the change the header is the same. The middle part shows `DetailsSection` with that filter and then the `gallery_results_empty` title under it, so the query can be corrected in place.

Now take an inactive filter and an empty `items` list, so `filteredItems` is empty too. Today and after the change the middle part is just the `gallery_results_empty` title in group -728640232. Nothing changes when there is nothing to filter and no filter to undo.

The fix is to compute "some filter is active" once and use it for both the header and the middle part. I read `uiState.getValue()` once, right after `empty` is fetched and before the `expanded` branch, and derive `filterActive` from the same three conditions the header uses today. This also removes the two separate reads of `uiState` in the present code. Both reads are in the same restart scope as the new single read, because replace groups do not start a recomposition scope. So the lambda recomposes on filter changes as before, and now also in expanded mode with no filtered items, where no part read the state before.

I could leave the inline structure and just widen the condition around the empty title. But the middle part is already a nested tree of replace groups inside an `if`/`else` inside the node, and adding a third state makes it harder to check that starts and ends balance. I move the middle part into a private static `filterSection` and the count-text choice into `resultCountText`. A plain method taking the `Composer` emits the same groups in the same order as inline code, because group identity comes from the keys passed to `startReplaceGroup`, not from the Java call stack. The class comment asks for that ordering to stay intact. The helpers have no Compose annotations and open no group of their own, so the slot table looks the same as inlined code.

The new middle part works like this. If `filteredItems` is empty and no filter is active, it opens -728640232 and shows the empty title, as today. Otherwise it opens -728538428, remembers the `StateSetters` exactly as before, and calls `DetailsSection`. It then picks one of three inner groups. A new key, 1777625530, shows the `gallery_results_empty` title when the filter left nothing. 1777622155 is kept for the existing `items.isEmpty()` title branch. -728232303 is kept for the normal case. One `endReplaceGroup` closes whichever inner group opened, then the outer one closes, as the present code already does.

The new inner key has to differ from every sibling key in that group. Otherwise, going from "filtered to zero" to "some matches" could reuse slots from the wrong branch. 1777625530 is unique in this lambda.

The remembered setter stays in the first slot of group -728538428 in every case where that group opens, including the new "active filter, no matches" case. When a user narrows the filter to zero matches, the group key and slot layout stay the same. The setter instance survives the transition, and `DetailsSection` probably keeps any internal state it holds, such as text field focus. That is much of the point: typing a query that matches nothing should not tear down the field the user is typing into.

The header count keeps both group keys, 1777601810 and 1777598247, and both format calls with the same arguments. Only the condition now comes from `filterActive`, which is the negation of the old inline test by De Morgan: the old test was blank query and empty types and not today, and `filterActive` is not-blank or non-empty or today. The padding, typography and `TextOps.text` flags stay as they are. The selection-bar branch is untouched, and so is everything after the middle part: the `changed` chain, the `ResultsListBody` remember and `lazyList`.

Edge cases. A `types` collection that is non-empty but matches everything gives non-empty `filteredItems`, so the normal path runs as before. `today` alone excluding all items is exactly the new case: section plus empty title. Whitespace-only query text counts as inactive via `isBlank`, as the header already treats it. So the section hides again if the only "filter" is spaces and nothing matches. That matches the header, which then shows the single-count string.

Some rare states now show the filter section where they did not before. An example is `items` empty with an active filter: `DetailsSection` appears followed by the empty title. That seems correct, since a stale filter should still be removable.

The class comment names the middle part "an empty-results title or a filter section", which is no longer exact. I reword it to say the filter section stays while any filter is active and the empty title shows when nothing is left. The comments that move into the helpers go with their code, and the comment on the setter remember stays true. The header's filter-condition comment moves to the helper.

A Compose UI test should cover four cases. With 12 items, a query matching none and `expanded` false, the filter section and the empty title are both present and the count text uses the two-number string. Editing the filter through the section then brings back results without losing the section. With no filter and no items, only the empty title is shown. With `expanded` true and a filter matching nothing, the selection bar replaces the count while the section and empty title still appear. One more test should toggle the filter from zero matches to some matches and back over several recompositions. That checks group balance, which would surface as a composer error if a start or end were unpaired.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a results column, receiving the ColumnScope, the Composer and change
- * flags. It emits one column node with a header, either a selection bar or a result count, then an
- * empty-results title or a filter section, then a lazy list. Callbacks and the list body are kept
+ * flags. It emits one column node with a header, either a selection bar or a result count, then a
+ * filter section that stays visible while any filter is active, an empty-results title when nothing
+ * is left to show, and finally a lazy list. Callbacks and the list body are kept
  * in remembered slots. The order of rememberedValue calls and the balanced start and end of groups
  * and nodes must stay as is.
  */
@@ -87,6 +88,10 @@
             RuntimeOps.syncKeyHash(composer);
             RuntimeOps.applyUpdate(LayoutAlign.setModifier, composer, resolved);
             Object empty = ComposerSentinels.EMPTY;
+            // The filter is read once per pass so the count header and the filter section agree
+            // on whether any filter is active.
+            AnnotationFilter filter = (AnnotationFilter) uiState.getValue();
+            boolean filterActive = !StringsKt.isBlank(filter.query) || !((Collection) filter.types).isEmpty() || filter.today;
             // Each branch opens a replace group with its own key, so Compose keeps the two
             // branches' slots apart when expanded flips.
             if (expanded) {
@@ -117,52 +122,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-729083408);
-                AnnotationFilter filter = (AnnotationFilter) uiState.getValue();
-                String formattedString;
-                // No text, no type filters and today off select the single-count string. Any
-                // active filter selects the string with the total and filtered counts.
-                if (StringsKt.isBlank(filter.query) && ((Collection) filter.types).isEmpty() && !filter.today) {
-                    composer.startReplaceGroup(1777601810);
-                    formattedString = ComposeUtils3.getFormattedString(R.string.gallery_results_after_filters, new Object[]{filteredItems.size()}, composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1777598247);
-                    formattedString = ComposeUtils3.getFormattedString(R.string.gallery_results_count, new Object[]{items.size(), filteredItems.size()}, composer);
-                    composer.endReplaceGroup();
-                }
+                String formattedString = resultCountText(filterActive, items, filteredItems, composer);
                 // Padded by 24 and 12 and styled with the theme's bodyMedium typography.
                 TextOps.text(formattedString, BoxComponents.padding(uniformRatioModifier, 24.0f, 12.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         CoroutineUtil.typography(composer).getBodyMedium(), composer, 48, 0, 131068);
                 composer.endReplaceGroup();
             }
 
-            if (filteredItems.isEmpty()) {
-                composer.startReplaceGroup(-728640232);
-                MapScreenKt.ScreenTitle(ComposeUtils3.getStringRes(R.string.gallery_results_empty, composer), composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-728538428);
-                AnnotationFilter annotationFilter = (AnnotationFilter) uiState.getValue();
-                Object filterAction = composer.rememberedValue();
-                if (filterAction == empty) {
-                    // The setter for uiState is remembered once, since the state object it wraps
-                    // stays the same.
-                    filterAction = new StateSetters(uiState, (byte) 4);
-                    composer.updateRememberedValue(filterAction);
-                }
-                Function1 onFilterChange = (Function1) filterAction;
-                MapScreenKt.DetailsSection(annotationFilter, onFilterChange, selectedItems, onSelect, composer, 56);
-                // Both inner branches open a group with distinct keys, and the single
-                // endReplaceGroup after them closes whichever one was opened.
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(1777622155);
-                    MapScreenKt.ScreenTitle(ComposeUtils3.getStringRes(R.string.gallery_results_title, composer), composer, 0);
-                } else {
-                    composer.startReplaceGroup(-728232303);
-                }
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            }
+            // The filter section stays reachable while a filter is active, even when that filter
+            // leaves no item, so it can still be changed from this column.
+            filterSection(filter, filterActive, items, filteredItems, selectedItems, onSelect, uiState, composer);
 
             // Uses | rather than || so every changed call runs on each pass and keeps the
             // composer's recorded values in step.
@@ -197,4 +166,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the header count text. No text, no type filters and today off select the
+    // single-count string. Any active filter selects the string with the total and filtered counts.
+    private static String resultCountText(boolean filterActive, List items, List filteredItems, Composer composer) {
+        String formattedString;
+        if (!filterActive) {
+            composer.startReplaceGroup(1777601810);
+            formattedString = ComposeUtils3.getFormattedString(R.string.gallery_results_after_filters, new Object[]{filteredItems.size()}, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1777598247);
+            formattedString = ComposeUtils3.getFormattedString(R.string.gallery_results_count, new Object[]{items.size(), filteredItems.size()}, composer);
+            composer.endReplaceGroup();
+        }
+        return formattedString;
+    }
+
+    // Emits the part between the header and the list. With no filter active and nothing to show,
+    // only the empty-results title appears. Otherwise the filter section is shown, followed by the
+    // empty-results title when the active filter leaves no item.
+    private static void filterSection(AnnotationFilter filter, boolean filterActive, List items, List filteredItems,
+            List selectedItems, Function1 onSelect, MutableState uiState, Composer composer) {
+        if (filteredItems.isEmpty() && !filterActive) {
+            composer.startReplaceGroup(-728640232);
+            MapScreenKt.ScreenTitle(ComposeUtils3.getStringRes(R.string.gallery_results_empty, composer), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-728538428);
+            Object filterAction = composer.rememberedValue();
+            if (filterAction == ComposerSentinels.EMPTY) {
+                // The setter for uiState is remembered once, since the state object it wraps
+                // stays the same.
+                filterAction = new StateSetters(uiState, (byte) 4);
+                composer.updateRememberedValue(filterAction);
+            }
+            Function1 onFilterChange = (Function1) filterAction;
+            MapScreenKt.DetailsSection(filter, onFilterChange, selectedItems, onSelect, composer, 56);
+            // Each inner branch opens a group with a distinct key, and the single
+            // endReplaceGroup after them closes whichever one was opened.
+            if (filteredItems.isEmpty()) {
+                composer.startReplaceGroup(1777625530);
+                MapScreenKt.ScreenTitle(ComposeUtils3.getStringRes(R.string.gallery_results_empty, composer), composer, 0);
+            } else if (items.isEmpty()) {
+                composer.startReplaceGroup(1777622155);
+                MapScreenKt.ScreenTitle(ComposeUtils3.getStringRes(R.string.gallery_results_title, composer), composer, 0);
+            } else {
+                composer.startReplaceGroup(-728232303);
+            }
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+        }
+    }
 }
